When the user pulls for more rows in the audio list and has already reached the last one, nothing tells them so. The spinner runs, no rows appear, and every further pull repeats the same useless request. Tell the user with a short toast that there is nothing more. After that, answer further pulls for more with the same toast and end the pull state, without going to the network. A reload from the top must make loading more possible again, even if that reload fails. An empty list must keep asking the server as it does today.

The presenter treats every request for more rows alike. In doRefresh the only check before building the URL is isLoading, so any pull that arrives when nothing is in flight becomes a request whose offset is mDataList.size(). In onSuccess the response is only sorted into malformed data and everything else. An empty page is well-formed, so it lands in the branch for normal data, where nothing distinguishes "the end" from "here are more rows".

With 20 rows loaded and no more on the server, a pull for more computes start as 20 and formats that into the URL. The answer is an empty list, the ordinary branch runs, and the user sees a spinner come and go. The next pull computes 20 again and asks the same question again. With the new lines the first such pull still makes the request, because only the server can say that the list has ended. The empty page then meets start > 0, so noMoreData becomes true and the toast 没有更多数据了 appears. The second pull finds the mark in doRefresh, shows the same toast, calls stopListRefresh and returns before any URL is built.

I take an empty page as the sign of the end, not a short one. A short page would save one request, but it requires knowing how many rows the server puts on a page, and the request here passes only a start offset. Guessing a page size on the client could cut the list off early if the server ever changes it. One extra request per reload is a fair price for a signal that does not depend on that number.

The condition uses start rather than isFromTop, because the offset separates the cases better. A reload always has start 0, so it can never set the mark. A pull for more on an empty list also has start 0, and an empty answer there means the user has no recordings yet, not that they scrolled to the end. That case goes on through the ordinary branch without a toast, and the next pull asks the server again as it does now. Since the callback is an anonymous class, start has to become final, in the same way that isFromTop already is.

The mark is cleared when a reload begins, not when it succeeds. If I waited for success, a reload that fails would leave the mark set, and a pull for more afterwards would be refused on the strength of an older answer. Clearing it early costs at most one more request. The isLoading check stays first, so a reload that is dropped because something is in flight does not touch the mark, and a pull for more during a request is still dropped silently rather than answered with a toast. The presenter's onStart also resets the mark, because it creates a fresh list and the mark describes the old one.

A malformed response keeps its own branch and comes before the new one. It says nothing about whether more rows exist, so it neither sets the mark nor shows the toast. The rows already loaded are not touched when the end is found, since the new branch only sets the flag and informs the user.

The early return has to call stopListRefresh itself, because no request starts and so no callback will end the pull state. This means the view is told to stop while it is probably still inside its own refresh callback. Some pull-to-refresh widgets handle that badly, so it still has to be checked on the real screen. The constructor keeps its signature, so MyAudioActivity creates the presenter with new MyAudioPresenter(this) as before.

A test with a fake view and a stubbed client should pin down a few sequences. With rows loaded, an empty page gives one toast, and a second pull gives another toast and a stopListRefresh call but no request. A reload after that, whether it succeeds or fails, lets the next pull for more reach the client. An empty answer at start 0 shows no toast and blocks nothing, and a malformed answer at a positive offset leaves later pulls free to ask again.

@@ -2,8 +2,9 @@
  * Loads the user's audio list page by page over HTTP and keeps it in one ArrayList that the view's
  * adapter also displays. onStart creates the list, has the view build its adapter on it and starts
  * a refresh. Pulls and status taps go through doRefresh, whose isLoading flag drops a new request
- * while one is in flight. Each request's callbacks update the list, the status layout, the
- * progress indicator and the pull-to-refresh state.
+ * while one is in flight. Once a request for more rows brings an empty page, doRefresh answers
+ * further ones with a toast instead of a request, until a reload starts. Each request's callbacks
+ * update the list, the status layout, the progress indicator and the pull-to-refresh state.
  */
 package com.melrinia.kyaudio.ui.record;
 
@@ -22,9 +23,14 @@
 
 public class MyAudioPresenter implements MyAudioConstract.Presenter {
 
+    //加载更多时没有新数据的提示
+    private static final String TIP_NO_MORE_DATA = "没有更多数据了";
+
     private MyAudioConstract.View mView;
     private ArrayList<AudioModel> mDataList;
     private boolean isLoading = false;//接口正在加载
+    // Set when a request for more rows comes back empty, cleared when a reload starts.
+    private boolean noMoreData = false;//已加载到最后一页
 
     MyAudioPresenter(MyAudioConstract.View view) {
         this.mView = view;
@@ -33,6 +39,7 @@
     @Override
     public void onStart() {
         mDataList = new ArrayList<>();
+        noMoreData = false;
         mView.onCreateAdapter(mDataList);
         mView.showProgress();
         mView.makeListRefresh();
@@ -78,10 +85,21 @@
 
     private void doRefresh(final boolean isFromTop) {
         if (isLoading) return;
+        if (isFromTop) {
+            // Cleared before the request is sent, so that loading more is possible again even if
+            // this reload fails.
+            noMoreData = false;
+        } else if (noMoreData) {
+            //已经到底，不再请求接口
+            // No request starts here, so no callback will end the pull state; end it directly.
+            mView.showToastTip(TIP_NO_MORE_DATA);
+            mView.stopListRefresh();
+            return;
+        }
         Constant constant = new Constant();
         // A reload starts at offset 0; loading more starts at the current row count, so with 20
         // rows loaded the formatted URL gets start 20.
-        int start = isFromTop ? 0 : mDataList.size();
+        final int start = isFromTop ? 0 : mDataList.size();
         String refreshAPI = String.format(constant.INTERFACE_URL_GET_MYAUDIOLIST, start);
         // The class's simple name is the request tag, the same tag onViewDestory passes to
         // cancelRequest.
@@ -95,6 +113,12 @@
                 if (response == null || response.res == null || response.res.list == null) {
                     //非法API数据，显示内容为空
                     mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
+                } else if (start > 0 && response.res.list.isEmpty()) {
+                    //没有更多数据，保留已有列表
+                    // An empty page at offset 0 means an empty list, not the end of one, so it
+                    // is left to the branch below.
+                    noMoreData = true;
+                    mView.showToastTip(TIP_NO_MORE_DATA);
                 } else {
                     //显示正常数据
                     if (isFromTop) mDataList.clear();
